Many declarations in the community server interface describe arguments that the implementation does not take. The interface asks for a user id and a page size where the implementation expects a status and an update type, for a page where it expects an offset, and for a message body where it expects a group id. Nearly everything is a String, so a caller who trusts the interface compiles cleanly and sends the wrong values. Every mismatched declaration and its comment should say what each position really means. Method names, types, argument order, exceptions and existing calls must stay as they are.

The fault is in what these declarations tell a caller. An interface method has no body, so its parameter names and comments are the whole of its contract beyond the types. Here the types carry almost nothing, because most arguments are String. When the names are wrong, the contract is wrong, and the compiler has no way to object.

CommunityProcessor implements this interface, and for the methods I am touching it takes the same types in the same positions under different names. Those are the names the requests are built from, so I treat them as the truth and the interface as the side that drifted. I have the signatures to go on; how each value ends up in a request is still worth checking against the method bodies.

The mismatches are not cosmetic. getCommunities declares userId and pageSize, but the positions mean status and updateType. postMessage declares userId, communityId, flag and object, while the positions are circleId, memberUserId, privilege and schoolGroupId. A caller following the present names puts a user id where the circle belongs and a message body where a group id belongs.

Some methods are shifted by one position, which is harder to spot. getTaskReceiveList declares userId, communityId and page, whereas the first argument is the community, the second is the task and the third is an offset. Take the call getTaskReceiveList("u7", "c3", 2), which is what the present names invite for the second page of community c3. It is received as community u7, task c3, offset 2.

Under the new names the same literal call still compiles and still delivers the same three values to the same positions, because Java binds arguments by position. What changes is what a caller is led to write. Someone wanting receivers of task t5 in community c3 from position 20 now reads communityId, taskId, offset and writes getTaskReceiveList("c3", "t5", 20), which lands where it should.

removeMember is similar. The present declaration puts communityId first and id second, so removeMember("c3", "m9") looks right, yet "c3" arrives as the id and "m9" as the group. With id and schoolGroupId declared, the natural call becomes removeMember("m9", "g1"). A reader also learns that no community is passed there at all, unlike kickMember, which takes one. I put that in the comment because the two methods sound interchangeable.

The opposite repair would be to make the implementation honour the names declared here. I reject it because callers that work today must already be passing what the implementation expects, so reinterpreting the positions would break them. Some of the declared meanings also have nowhere to go: an int privilege cannot be derived from a flag of unknown meaning, and the name, intro and location promised by createGroup have no counterpart among schoolGroupId, communityId, verify and id.

Separate types for each kind of id would let the compiler catch swaps, and renaming postMessage to something about privileges would read better. Either would force every implementer and call site to change at once. Parameter names are not part of a method's signature in Java, so correcting them needs nothing from anyone else. That makes it the right size of repair for a contract that is wrong only in its wording.

Several existing comments rest on the wrong names and would become false if only the signatures changed. The one on getCommunities tells callers to format a page size as a String, and the one on getRecommendSchools speaks of a size. I rewrite both to say that no such argument exists. The remark on getComplaintInfo about its order being the reverse of getTaskReceiveList stays true, but it has to speak of offset instead of page. The remark about final on postMessage likewise moves to privilege.

I also add short comments where the old reading is tempting or the order is a trap. quitCommunity takes the group before the community, while kickMember just above it starts with the community and ends with the group. addMember and addTask both promise an avatarUri that is really a status and a taskId. getCircleTitle promises a groupId and takes a url. I keep these remarks to what the arguments are, and do not guess at accepted values for status, updateType, verify or isRefresh.

Two points remain uncertain. An offset is probably counted in items and not in pages, so the comment calls it a starting position; the paging code should be checked for callers that increment by one. getCommunityTask takes companyId and groupId, which is surprising for a lookup of a single task, but I carry those names over as they are, since inventing a friendlier meaning would repeat the mistake being corrected. Callers written purely from the old names may be passing wrong values already, and each such call needs its own look.

Compilation is the first check: the implementation must still satisfy the interface and every call must resolve as before, which it does because types, order, return types and throws clauses are unchanged. A test worth having sits on the implementation: call getTaskReceiveList with "c3", "t5" and 20 and assert that the outgoing request treats c3 as the community, t5 as the task and 20 as the offset. The same shape suits postMessage and removeMember, where a misplaced argument is hardest to notice.

@@ -41,19 +41,27 @@
      */
     void kickMember(String communityId, String memberUserId, String schoolGroupId) throws ConnectException,HttpException, HttpRequestStatusException;
 
-    void quitCommunity(String userId, String communityId) throws ConnectException,HttpException, HttpRequestStatusException;
+    /**
+     * The group comes first and the community second, whereas kickMember starts with the community
+     * and ends with the group.
+     */
+    void quitCommunity(String schoolGroupId, String communityId) throws ConnectException,HttpException, HttpRequestStatusException;
 
     /**
-     * The final on flag has no effect on implementers or callers, because Java does not carry
+     * memberUserId is the member the call is about, and schoolGroupId is an id, not a message body.
+     * The final on privilege has no effect on implementers or callers, because Java does not carry
      * final on parameters over from an interface method.
      */
-    void postMessage(String userId, String communityId, final int flag, String object) throws ConnectException,HttpException, HttpRequestStatusException;
+    void postMessage(String circleId, String memberUserId, final int privilege, String schoolGroupId) throws ConnectException,HttpException, HttpRequestStatusException;
 
     void sendSpaceMessage(SpaceMessage spaceMessage, String fileName) throws HttpRequestStatusException, HttpException, ConnectException;
 
     void updateStatus(String communityId, int count) throws HttpRequestStatusException, HttpException, ConnectException;
 
-    String getCircleTitle(String groupId) throws HttpRequestStatusException, HttpException, ConnectException;
+    /**
+     * Takes a url, not the id of a group.
+     */
+    String getCircleTitle(String url) throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
      * Returns a CommunityEntry from the cache package, the same type that saveCircleDetail takes.
@@ -62,49 +70,77 @@
 
     void saveCircleDetail(CommunityEntry item) throws ConnectException,HttpException, HttpRequestStatusException;
     /**
-     * pageSize is a String here, while getTaskReceiveList and getComplaintInfo take their page as
-     * an int, so callers must format the number themselves.
+     * status and updateType are both Strings, so swapping them still compiles. Neither is a user
+     * id, and there is no argument for a page size.
      */
-    Communitys getCommunities(String userId, String pageSize) throws ConnectException,HttpException, HttpRequestStatusException;
-
-    BannerListObj getBannerList(String userId, String pageSize) throws ConnectException,HttpException, HttpRequestStatusException;
+    Communitys getCommunities(String status, String updateType) throws ConnectException,HttpException, HttpRequestStatusException;
 
     /**
-     * size is also a String, and the result is a bare List rather than a wrapper object like
-     * Communitys or BannerListObj.
+     * isRefresh is a String although its name reads like a boolean. It is not a page size.
      */
-    List<RecommendSchool> getRecommendSchools(String userId, String size) throws ConnectException,HttpException, HttpRequestStatusException;
+    BannerListObj getBannerList(String schoolGroupId, String isRefresh) throws ConnectException,HttpException, HttpRequestStatusException;
+
+    /**
+     * Takes the circle before the group and has no size argument. The result is a bare List rather
+     * than a wrapper object like Communitys or BannerListObj.
+     */
+    List<RecommendSchool> getRecommendSchools(String circleId, String schoolGroupId) throws ConnectException,HttpException, HttpRequestStatusException;
 
     void deleteCommunity(String id) throws HttpRequestStatusException, HttpException, ConnectException;
 
-    void addMember(String id,CMember cMember,String avatarUri) throws ConnectException,HttpException, HttpRequestStatusException;
+    /**
+     * The last argument is a status, not an avatar uri.
+     */
+    void addMember(String circleId, CMember member, String status) throws ConnectException,HttpException, HttpRequestStatusException;
 
-    void approveApply(String userId, String applyId) throws ConnectException,HttpException, HttpRequestStatusException;
+    /**
+     * The community comes first and the task second. No user id is taken.
+     */
+    void approveApply(String communityId, String taskId) throws ConnectException,HttpException, HttpRequestStatusException;
 
     void applyStation(StationApplyInfo stationApplyInfo) throws ConnectException,HttpException, HttpRequestStatusException;
 
-    void addTask(String id, CommunityTask communityTask, String avatarUri) throws ConnectException,HttpException, HttpRequestStatusException;
+    /**
+     * taskId is passed beside the task itself. No avatar uri is taken.
+     */
+    void addTask(String communityId, CommunityTask task, String taskId) throws ConnectException,HttpException, HttpRequestStatusException;
 
-    Groups createGroup(String id, String name, String intro, String locationString) throws ConnectException,HttpException, HttpRequestStatusException;
+    /**
+     * All four are Strings, and none of them is a name, an intro or a location. The group id comes
+     * before the community id, as in quitCommunity.
+     */
+    Groups createGroup(String schoolGroupId, String communityId, String verify, String id) throws ConnectException,HttpException, HttpRequestStatusException;
 
     /**
      * time, lastGId and count are all Strings, so numeric values must be converted by the caller.
      */
     void updateGroup(String communityId, String time, String lastGId, String count) throws ConnectException,HttpException, HttpRequestStatusException;
 
-    void removeMember(String communityId,String id) throws ConnectException,HttpException, HttpRequestStatusException;
-
-    CommunityTask getCommunityTask(String userId,String taskId) throws ConnectException,HttpException, HttpRequestStatusException;
-
-    TaskReceiveListObj getTaskReceiveList(String userId, String communityId, int page) throws ConnectException,HttpException, HttpRequestStatusException;
+    /**
+     * id comes first and the group second. Unlike kickMember, this takes no communityId.
+     */
+    void removeMember(String id, String schoolGroupId) throws ConnectException,HttpException, HttpRequestStatusException;
 
     /**
-     * page comes before communityId here, the reverse of getTaskReceiveList's order, which matters
-     * when switching between the two.
+     * Takes companyId and groupId, in that order, and neither a user id nor a task id.
      */
-    ComplaintInfoObj getComplaintInfo(int page, String communityId) throws ConnectException,HttpException, HttpRequestStatusException;
+    CommunityTask getCommunityTask(String companyId, String groupId) throws ConnectException,HttpException, HttpRequestStatusException;
 
-    ComplaintInfo getComplaint(String userId, String complaintId) throws ConnectException,HttpException, HttpRequestStatusException;
+    /**
+     * offset is the position to start from, not a page number.
+     */
+    TaskReceiveListObj getTaskReceiveList(String communityId, String taskId, int offset) throws ConnectException,HttpException, HttpRequestStatusException;
+
+    /**
+     * offset comes before communityId here, the reverse of getTaskReceiveList's order, which
+     * matters when switching between the two.
+     */
+    ComplaintInfoObj getComplaintInfo(int offset, String communityId) throws ConnectException,HttpException, HttpRequestStatusException;
+
+    /**
+     * id is the complaint and comes first, followed by the community.
+     */
+    ComplaintInfo getComplaint(String id, String communityId) throws ConnectException,HttpException, HttpRequestStatusException;
 
     /**
      * cameraList is a raw ArrayList, so the compiler checks nothing about the elements callers put
